The result page decodes the saved photo at full resolution just to show a preview. A typical camera photo becomes a bitmap of tens of megabytes held for the whole life of the page, which wastes memory and can run out of it on weaker devices. The preview should be decoded only as large as it needs to be to show the whole photo on the screen. If memory is still too tight, the page should try a coarser decode before giving up. Sharing must keep using the original file untouched.

Right now onCreate copies savedMediaPath into a local, starts a worker with ThreadUtils.execute and calls BitmapFactory.decodeFile(path) with no options. The result goes back to the UI thread. It is dropped if the activity is finishing or the decode returned null. Otherwise it is stored in previewBitmap and set on binding.roundImage. Decoding without options means every pixel of the file ends up in memory. The image view will scale it down to its own size anyway, so most of those pixels are never seen.

Take a photo of 4000 by 3000 pixels. BitmapFactory defaults to ARGB_8888, four bytes per pixel, so the preview costs 48,000,000 bytes. It is kept in previewBitmap until onDestroy recycles it. Larger sensors make this worse. An OutOfMemoryError thrown inside the worker is not caught, so the preview simply never appears, or worse, depending on how ThreadUtils handles throwables. That probably still has to be checked. Nothing on this page needs the full-resolution pixels. Sharing passes savedMediaPath, the file itself, to ShareHelper, and that stays exactly as it is.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. I'll put this in a private static helper, decodePreview(path, targetWidth, targetHeight). Being static, it cannot touch the activity's fields from the worker thread. The calculation of the factor goes into its own small helper, computeSampleSize, so the rule sits in one place and can be read on its own.

For the target I use the screen size from getResources().getDisplayMetrics(). I read it on the UI thread in onCreate, next to the path copy, and pass the two ints into the lambda. The existing comment about copying to locals gets widened to cover this too. I considered measuring roundImage itself. At the time onCreate runs the view has not been laid out yet, so its width and height are zero. Waiting for layout would delay the decode for little gain. The screen is an upper bound for anything this page can show, so it is a safe target.

The rule is this. I double the sample size as long as, after doubling, at least one side of the image would still be at least as large as the matching side of the target. That keeps the decoded image at least as large as the photo would be when fitted whole into the screen. Fitting scales by the smaller of targetWidth/width and targetHeight/height. The doubling stops as soon as 2s would exceed the larger of width/targetWidth and height/targetHeight, which is the reciprocal of that fit scale. Requiring both sides to stay above the target would be a cover rule. With a portrait screen and a landscape photo, a cover rule almost never downsamples, because the photo's height is not far above the screen's height.

Here are the numbers on a 1080 by 2340 screen. The 4000 by 3000 photo gets s = 2, because 2000 is at least 1080. It does not get 4, because 1000 is below 1080 and 750 is below 2340. The decode is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The fitted size on that screen is 1080 by 810, so there is still headroom and the preview does not get blurrier. An 8000 by 6000 photo gets s = 4 and decodes to 2000 by 1500. A 1000 by 800 image stays at s = 1, since 500 and 400 are both below the target. Small images decode exactly as they do today.

If the image view crops instead of fitting, the fit-based size could be slightly too coarse on the cropped axis. I'd expect the result preview to show the whole photo, but the scale type of roundImage probably still has to be checked. A rotation after load is probably handled by the activity being recreated, which decodes again with the new metrics. Even without recreation, the 2000 by 1500 decode in the example still covers the 1440 by 1080 fit on a landscape 2340 by 1080 screen.

Even a sampled decode can fail when memory is low, so the second pass runs in a loop. It catches OutOfMemoryError and retries with the sample size doubled. It stops once the sample size would pass a fixed upper bound of 16, and then it returns null. I am catching the error only around the single decodeFile call, where the allocation happens and the failure is recoverable. I add a private constant for that bound and say what it means next to it. The UI callback already treats null as "drop the result and leave previewBitmap unset". The existing comment about the decode failing and returning null still describes this correctly, so nothing changes there.

Unreadable input follows the same path. For a missing file, or one that is not an image, the bounds pass leaves outWidth and outHeight at -1. decodePreview checks for non-positive bounds and returns null before any real decode, as decodeFile returns null today. A metrics size that is not positive makes computeSampleSize fall back to 1, meaning no downsampling, rather than dividing into a nonsense loop.

The inline call BitmapFactory.decodeFile, written with its full package name, becomes a regular import of android.graphics.BitmapFactory, because the helpers use BitmapFactory.Options as well. DisplayMetrics needs an import too. The file's header comment says onCreate "decodes the image" on a worker thread. I'll reword it to say a copy sampled down to about the screen size is decoded, so it does not describe the old behaviour. Nothing public changes. EXTRA_MEDIA_PATH, savedMediaPath, binding, previewBitmap and onClickShare keep their names and meaning, so the intent callers and the generated view binding see no difference.

A test should pin the sampling rule. A 4000 by 3000 image on a 1080 by 2340 target should give 2, and 8000 by 6000 should give 4. A 1000 by 800 image should give 1, and zero targets should give 1. An end-to-end check should confirm that the bitmap on roundImage for a large fixture is smaller than the file's dimensions, while the file shared through onClickShare is still the original path. The existing test, which checks that only the third and fourth share views are shown, stays valid as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a saved photo and offers share buttons for it. onCreate reads the file path from the
- * intent, then decodes the image on a worker thread and posts the bitmap back to the UI thread for
- * the preview. onClickShare picks a target app package from the tapped view and hands the path to
+ * intent, then decodes a copy of the image, sampled down to about the screen size, on a worker
+ * thread and posts the bitmap back to the UI thread for the preview. onClickShare picks a target
+ * app package from the tapped view and hands the path to
  * ShareHelper. The decoded bitmap is kept in previewBitmap so onDestroy can recycle it.
  */
 package com.prilaren.procamera.edit.export;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
  */
 public class ExportAndResultActivity extends ImmersiveActivity {
     public static final String EXTRA_MEDIA_PATH = "mediaPath";
+    // Largest inSampleSize tried for the preview when a decode runs out of memory.
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
 
     public ExportResultBinding binding;
     public String savedMediaPath;
@@ -48,10 +53,14 @@
         if (savedMediaPath == null) {
             return;
         }
-        // The path is copied to a local so the worker lambda does not read the field later.
+        // The path and the screen size are copied to locals so the worker lambda reads neither the
+        // field nor the resources later.
         String path = savedMediaPath;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
         ThreadUtils.execute(() -> {
-            Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodePreview(path, targetWidth, targetHeight);
             runOnUiThread(() -> {
                 // The decode can finish after the screen has closed, or fail and return null;
                 // either way the result is dropped and previewBitmap stays unset.
@@ -69,6 +78,49 @@
         // previewBitmap is still null if the decode never finished or failed.
         AppUtils.recycleBitmap(previewBitmap);
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo at path no larger than needed to show it whole within a targetWidth x
+     * targetHeight area, so a full-resolution photo is not held in memory just for the preview.
+     * Returns null if the file cannot be read as an image or does not fit in memory even at
+     * MAX_PREVIEW_SAMPLE_SIZE.
+     */
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_PREVIEW_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least as large as the image fitted whole into the target. A target that is not positive
+     * means no downsampling.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onClickShare(View view) {
